Several controls take both their fill and their text or icon colour from the app theme, always as a fixed pair: white on primary, primary on white, or primary dark on secondary. When the theme's primary colour is light, such as yellow, these controls become almost unreadable. The manage-user buttons, the join labels and badge in group search, the badge in chat search, the name label and edit button on the profile, and the title and submit button on the log screen should stay legible on any theme. Themes whose pairs are already readable must look exactly as they do now.

The theming methods here choose a foreground colour by name and never look at the fill beneath it. In manageUserOptionTheme, btn_positive gets getPrimaryColor() as its fill and getWhiteTextColor() as its text, whatever the primary colour happens to be. The same white-on-primary pair appears on both group_badge views, on btn_edit_profile and on submit_button. The log screen's tv_title is white as well, and it probably sits inside toolbar_logger, which is filled with primary dark.

The pairing also runs the other way. btn_negative and btn_deselect_all have a white fill with primary text, so a primary colour that is too light to carry white text is also too light to be read on white. The join labels, the lock icon and individual_name1 put primary dark on secondary, which fails whenever a theme picks two colours of similar lightness.

The cause is therefore not a wrong colour in one method but a missing question: can this foreground be read on this fill? The two colours are known at the moment they are applied, so this class is a good place to ask it. Fixing each theme's colours instead would mean that every light brand colour needs special care, and the methods here would still pair colours blindly.

I want one small private function, readableOn, which takes the theme, the fill and the preferred foreground. It returns the preferred colour when the contrast is sufficient. Otherwise it considers the theme's dark text colour and returns whichever of the two stands out more. The preferred colour always has priority, so a theme that works today keeps its exact look, and only a failing pair is replaced.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already provides DrawableCompat and ContextCompat. It returns the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white. A home-made brightness formula would be shorter to explain but would only look at the fill, whereas the preferred foreground here is sometimes white, sometimes primary and sometimes primary dark.

The threshold needs some thought. The accessibility guidelines ask for 4.5 for body text and 3.0 for large text and icons. I choose 3.0 for everything, because 4.5 would turn white labels dark on many mid-tone brand colours that people read without trouble today, and that is a bigger visual change than the problem calls for. The badge text is probably small, so 3.0 is lenient there, but it still catches the pairs that are really illegible. Keeping the number in one named constant makes it easy to raise later.

Take a theme with primary #FFEB3B, white text #FFFFFF and dark text #212121. Today btn_positive shows white on yellow, a contrast of about 1.2, and btn_negative shows yellow on white with the same ratio. With the new check, both fall below 3.0. Dark text reaches about 13 on the yellow fill and about 16 on the white one, so both buttons get #212121 as their text colour, while their fills stay yellow and white.

Now take a theme with primary #0000FF and the same white. The contrast is about 8.6 in both directions, so readableOn returns the preferred colour straight away. btn_positive keeps white text on blue and btn_negative keeps blue text on white, which is exactly the result of the present lines. The dark text colour is not even read in that case.

Translucent fills are the edge case that could do real harm. calculateContrast throws IllegalArgumentException when its background is not opaque, and nothing here promises that a theme colour has full alpha. I therefore composite the fill over white before measuring, which always gives an opaque colour and is a reasonable guess at what lies underneath. A translucent foreground needs no such step, since calculateContrast blends it with the background itself. The colour actually applied to the view is still the theme's own fill, not the composited one.

The other edge is a fill on which neither candidate reaches 3.0, for instance when a theme defines a dark text colour that is itself fairly light. Switching blindly to the dark colour could then make matters worse. Comparing the two contrasts avoids this: the fallback wins only if it is strictly better, and a tie keeps the preferred colour. I do not fall through to pure black, because the result should remain a colour that the theme supplies.

The theme has to be passed in instead of being fetched inside the function. The manage-user and search methods use getAppTheme(), while the profile and log methods resolve AppTheme against view.context. If the function always used getAppTheme(), a fallback could in principle come from a different instance than the fill it is meant to match. Holding the instance in a local variable also shortens the lines in the profile and log methods.

In group search, the join label, the joined label and the lock label with its icon all prefer primary dark on secondary. I compute that foreground once and use it for all four, so that the icon cannot end up in a different colour from its text. The badge is a separate decision, because its fill is primary. The comment describing a primary badge with white text has to change too, since white is now only the preferred choice.

No public signature changes. GenericSpotThemeImpl extends this class and passes it a context, and that still compiles, because the new function and its constant are private. What callers can notice is purely visual: on a theme where one of these pairs falls below 3.0, the text or icon takes the dark text colour if that one stands out more. The fills do not change on any theme.

A test should pin down the rule at the control level, with an AppTheme whose colours it can set. With a yellow primary, btn_positive, btn_negative and both badges should have the dark text colour; with a blue primary, they should keep white or primary as they do now. A third case should give secondary partial alpha and check that searchGroupListItemTheme and userProfileTheme complete without an exception. A last one should use a light dark-text colour and confirm that the preferred foreground survives when the fallback is no better.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -28,6 +30,36 @@
         // construction. Methods below that call AppTheme.getInstance(view.context) resolve against
         // the view's own context instead.
         return AppTheme.getInstance(context)
+    }
+
+    private companion object {
+        // Lowest contrast ratio, on a scale from 1 to 21, at which a preferred text or icon colour
+        // is kept. 3.0 is the usual accessibility minimum for large text and icons.
+        const val MIN_FOREGROUND_CONTRAST = 3.0
+    }
+
+    /**
+     * To get a text or icon colour that stays readable on a filled view.
+     *
+     * @param appTheme theme that supplies the dark fallback colour
+     * @param fill colour behind the text or icon
+     * @param preferred colour to keep whenever it is readable on the fill
+     * @return the preferred colour, or the dark text colour if the preferred one is hard to read
+     * and the dark one stands out more
+     */
+    private fun readableOn(appTheme: AppTheme, fill: Int, preferred: Int): Int {
+        // calculateContrast throws for a translucent background, so the fill is measured as it
+        // would look on white.
+        val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        val preferredContrast = ColorUtils.calculateContrast(preferred, opaqueFill)
+        if (preferredContrast >= MIN_FOREGROUND_CONTRAST) {
+            return preferred
+        }
+        // The theme's dark text colour may itself be light, so it is used only when it is really
+        // the better of the two.
+        val fallback = appTheme.getDarkTextColor()
+        val fallbackContrast = ColorUtils.calculateContrast(fallback, opaqueFill)
+        return if (fallbackContrast > preferredContrast) fallback else preferred
     }
 
     /**
@@ -192,21 +224,23 @@
      */
     override fun manageUserOptionTheme(view: View) {
         // Positive and negative buttons use mirrored colours: positive has a primary fill with
-        // white text, negative has a white fill with primary text. Both ids must be present,
-        // because the result of findViewById is dereferenced without a check.
-        view.findViewById<LoadingButton>(R.id.btn_positive)
-                .setButtonColor(getAppTheme().getPrimaryColor())
-        view.findViewById<LoadingButton>(R.id.btn_positive).setTextColor(
-                getAppTheme().getWhiteTextColor())
-        view.findViewById<LoadingButton>(R.id.btn_negative)
-                .setButtonColor(getAppTheme().getWhiteTextColor())
-        view.findViewById<LoadingButton>(R.id.btn_negative).setTextColor(
-                getAppTheme().getPrimaryColor())
-        // Deselect-all copies the negative button's white fill and primary text.
-        ColoriseUtil.coloriseViewBackground(view.findViewById(R.id.btn_deselect_all),
-                getAppTheme().getWhiteTextColor())
-        ColoriseUtil.coloriseText(view.findViewById(R.id.btn_deselect_all),
-                getAppTheme().getPrimaryColor())
+        // white text, negative has a white fill with primary text. A text colour that is hard to
+        // read on its fill gives way to the dark text colour.
+        val primaryColor = getAppTheme().getPrimaryColor()
+        val whiteColor = getAppTheme().getWhiteTextColor()
+        val textOnPrimary = readableOn(getAppTheme(), primaryColor, whiteColor)
+        val textOnWhite = readableOn(getAppTheme(), whiteColor, primaryColor)
+        // Both ids must be present, because the result of findViewById is dereferenced without a
+        // check.
+        val positiveButton = view.findViewById<LoadingButton>(R.id.btn_positive)
+        positiveButton.setButtonColor(primaryColor)
+        positiveButton.setTextColor(textOnPrimary)
+        val negativeButton = view.findViewById<LoadingButton>(R.id.btn_negative)
+        negativeButton.setButtonColor(whiteColor)
+        negativeButton.setTextColor(textOnWhite)
+        // Deselect-all copies the negative button's fill and text colour.
+        ColoriseUtil.coloriseViewBackground(view.findViewById(R.id.btn_deselect_all), whiteColor)
+        ColoriseUtil.coloriseText(view.findViewById(R.id.btn_deselect_all), textOnWhite)
         ColoriseUtil.coloriseProgressDrawable(view.findViewById(R.id.pb_loading),
                 getAppTheme().getPrimaryColor())
     }
@@ -246,10 +280,12 @@
                 getAppTheme().getSecondaryColor(), getAppTheme().getLightColor(), 1)
         ColoriseUtil.coloriseShapeDrawable(view.findViewById(R.id.fl_join_group_lock),
                 getAppTheme().getSecondaryColor(), getAppTheme().getLightColor(), 1)
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_group_explore_join),
+        // The join labels and the lock icon all go on a secondary fill, so they share one colour:
+        // primary dark, or the dark text colour when primary dark is hard to read there.
+        val joinColor = readableOn(getAppTheme(), getAppTheme().getSecondaryColor(),
                 getAppTheme().getPrimaryDarkColor())
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_group_explore_joined),
-                getAppTheme().getPrimaryDarkColor())
+        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_group_explore_join), joinColor)
+        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_group_explore_joined), joinColor)
         // The joined label gets both a text colour and a shape, and the shape gets secondary for
         // both colour arguments. The join frames above use secondary and light instead.
         ColoriseUtil.coloriseShapeDrawable(view.findViewById(R.id.tv_group_explore_joined),
@@ -261,18 +297,18 @@
         view.findViewById<SCTextView>(R.id.tv_group_explore_join_lock).
         setCompoundDrawablesWithIntrinsicBounds(
                 ColoriseUtil.getTintedDrawable(context.resources,
-                        R.drawable.lock, getAppTheme().getPrimaryDarkColor()),
+                        R.drawable.lock, joinColor),
                 null, null, null)
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_group_explore_join_lock),
-                getAppTheme().getPrimaryDarkColor())
+        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_group_explore_join_lock), joinColor)
         // The badge's drawable and its text are coloured in two separate calls: a primary badge
-        // with white text.
+        // with white text, or dark text when white is hard to read on primary.
+        val badgeColor = getAppTheme().getPrimaryColor()
         ColoriseUtil.coloriseViewDrawable(
                 view.findViewById(R.id.group_badge),
-                getAppTheme().getPrimaryColor())
+                badgeColor)
         ColoriseUtil.coloriseText(
                 view.findViewById(R.id.group_badge),
-                getAppTheme().getWhiteTextColor()
+                readableOn(getAppTheme(), badgeColor, getAppTheme().getWhiteTextColor())
         )
     }
 
@@ -305,12 +341,14 @@
 
         ColoriseUtil.coloriseText(view.findViewById(R.id.tv_description),
                 getAppTheme().getLightGreyTertiaryTextColor())
+        // White badge text is preferred, but it must be readable on the primary fill.
+        val badgeColor = getAppTheme().getPrimaryColor()
         ColoriseUtil.coloriseViewDrawable(
                 view.findViewById(R.id.group_badge),
-                getAppTheme().getPrimaryColor())
+                badgeColor)
         ColoriseUtil.coloriseText(
                 view.findViewById(R.id.group_badge),
-                getAppTheme().getWhiteTextColor()
+                readableOn(getAppTheme(), badgeColor, getAppTheme().getWhiteTextColor())
         )
     }
 
@@ -364,12 +402,19 @@
         ColoriseUtil.coloriseText(view.findViewById(R.id.tv_mobile), AppTheme.getInstance(view.context).getPrimaryColor())
         ColoriseUtil.coloriseText(view.findViewById(R.id.tv_externaluid), AppTheme.getInstance(view.context).getGreyTextColor())
         ColoriseUtil.coloriseText(view.findViewById(R.id.tv_externaluid_val), AppTheme.getInstance(view.context).getPrimaryColor())
-        ColoriseUtil.coloriseText(view.findViewById(R.id.individual_name1), AppTheme.getInstance(view.context).getPrimaryDarkColor())
-        // individual_name1 gets both a primary-dark text colour and a secondary background.
-        ColoriseUtil.coloriseBackgroundView(view.findViewById(R.id.individual_name1), AppTheme.getInstance(view.context).getSecondaryColor())
-        // btn_edit_profile gets a primary background with a white image tint on top.
-        ColoriseUtil.coloriseViewBackground(view.findViewById(R.id.btn_edit_profile), AppTheme.getInstance(view.context).getPrimaryColor())
-        ColoriseUtil.coloriseImageView(view.findViewById(R.id.btn_edit_profile), AppTheme.getInstance(view.context).getWhiteTextColor())
+        val appTheme = AppTheme.getInstance(view.context)
+        // individual_name1 gets a secondary background and a primary-dark text colour, or the dark
+        // text colour when primary dark is hard to read on secondary.
+        val nameFill = appTheme.getSecondaryColor()
+        ColoriseUtil.coloriseText(view.findViewById(R.id.individual_name1),
+                readableOn(appTheme, nameFill, appTheme.getPrimaryDarkColor()))
+        ColoriseUtil.coloriseBackgroundView(view.findViewById(R.id.individual_name1), nameFill)
+        // btn_edit_profile gets a primary background with a white image tint on top, or a dark tint
+        // when white is hard to see on primary.
+        val editFill = appTheme.getPrimaryColor()
+        ColoriseUtil.coloriseViewBackground(view.findViewById(R.id.btn_edit_profile), editFill)
+        ColoriseUtil.coloriseImageView(view.findViewById(R.id.btn_edit_profile),
+                readableOn(appTheme, editFill, appTheme.getWhiteTextColor()))
     }
 
     /**
@@ -570,11 +615,17 @@
     override fun shareLog(view: View) {
         // The root view itself is coloured here, not a child found by id.
         ColoriseUtil.coloriseBackgroundView(view, AppTheme.getInstance(view.context).getTertiaryLightColor())
-        ColoriseUtil.coloriseViewBackground(view.findViewById(R.id.toolbar_logger), AppTheme.getInstance(view.context).getPrimaryDarkColor())
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_title), AppTheme.getInstance(view.context).getWhiteTextColor())
+        // The title and the button text prefer white, each checked against its own fill.
+        val appTheme = AppTheme.getInstance(view.context)
+        val toolbarFill = appTheme.getPrimaryDarkColor()
+        ColoriseUtil.coloriseViewBackground(view.findViewById(R.id.toolbar_logger), toolbarFill)
+        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_title),
+                readableOn(appTheme, toolbarFill, appTheme.getWhiteTextColor()))
         // The loading button's fill and its text colour are set by two separate calls.
-        ColoriseUtil.coloriseLoadingButton(view.findViewById(R.id.submit_button), AppTheme.getInstance(view.context).getPrimaryColor())
-        ColoriseUtil.coloriseLoadingButtonText(view.findViewById(R.id.submit_button), AppTheme.getInstance(view.context).getWhiteTextColor())
+        val submitFill = appTheme.getPrimaryColor()
+        ColoriseUtil.coloriseLoadingButton(view.findViewById(R.id.submit_button), submitFill)
+        ColoriseUtil.coloriseLoadingButtonText(view.findViewById(R.id.submit_button),
+                readableOn(appTheme, submitFill, appTheme.getWhiteTextColor()))
         ColoriseUtil.coloriseProgressDrawable(view.findViewById(R.id.progress_bar), AppTheme.getInstance(view.context).getPrimaryColor())
         // The start and end date input layouts both take the primary colour.
         ColoriseUtil.setTextInputLayoutColor(view.findViewById(R.id.start_date_input_layout),
